The scrolling menus move every item through the window, including the first ones. Some menus start with entries that should stay put, such as a title, a "New…" entry or a separator. Once the user scrolls down, those entries go out of view with the rest. I want a way to say that the first few items of a menu stay fixed at the top, above the scroll arrow, while only the items after them scroll. Existing calls that give just the number of visible items must behave exactly as they do today.

Today the scroller takes a snapshot of all the popup's components when it is about to show. It then rebuilds the popup as the up arrow, quantItens components starting at primeiro, and the down arrow. primeiro starts at 0. rola clamps it between 0 and itens.length - quantItens. So the component at index 0 is just the first scrolled item. As soon as primeiro moves past it, it disappears from the menu. Nothing lets a caller mark leading items as permanent. Any header or fixed action at the top of a long menu gets lost in the scrolling.

I want a count of fixed items, quantFixos, stored next to quantItens in the scroller. The cleanest place to set it is a three-argument form of both setScrollerFor methods. The existing two-argument forms become thin delegates that pass 0. The current callers always use the two-argument forms with a menu or popup and a maximum count. With 0 fixed items they get the same scroller, same client property and same windowing as now. I clamp negative counts to 0 in the setter so the rest of the code can trust quantFixos is non-negative.

One alternative is to keep primeiro relative to the scrolled part, counting from 0 after the fixed items. Then I would add quantFixos every time I index itens. I prefer to keep primeiro as an index into itens, as the field comment already says, and only move its lower bound. popupMenuWillBecomeVisible then starts primeiro at quantFixos. rola clamps with Math.max(quantFixos, …) instead of Math.max(0, …). mostra still loops from primeiro to primeiro + quantItens. The upper bound itens.length - quantItens stays right, because the window still has to end at the last item. The field comment on primeiro has to change to give the new lower bound.

In mostra, the fixed items go first, indices 0 to quantFixos - 1, then the up arrow, then the window, then the down arrow. Putting them above the arrow keeps them visually separate from the scrolling part. The arrow sits where scrolling begins. The up arrow's enabled state has to compare against the new lower bound: primeiro > quantFixos rather than primeiro > 0. Otherwise the arrow would stay enabled at the top and its timer would keep firing rola calls that do nothing. The down arrow's test primeiro + quantItens < itens.length is unaffected.

The decision to build a window at all has to count only the scrollable items. The current test is componentes.length > quantItens. The new one is componentes.length - quantFixos > quantItens. With quantFixos at 0 this is the same test. If quantFixos is as large as the whole menu, the difference is zero or negative. Then the menu is left alone and itens stays null, so rola does nothing, just as for short menus. Whenever a window is built, itens.length - quantItens is at least quantFixos + 1. So rola's clamp range is never empty and mostra never indexes past the end.

Take a menu of 12 items shown 5 at a time. Today primeiro runs from 0 to 7. Scrolling to the bottom shows items 7 to 11 and item 0 is gone. With 2 fixed items, items 0 and 1 always show above the up arrow and primeiro runs from 2 to 7. At primeiro 6 a wheel step of 3 gives min(7, 9) = 7. At primeiro 3 a step of -3 gives max(2, 0) = 2, with the up arrow disabled. Compare a 6-item menu with 5 shown and 2 fixed. Only 4 items scroll, which is not more than 5, so the menu is shown whole instead of getting arrows for a single hidden item.

The remark in setScrollerFor about a second call only changing the quantity becomes "the quantities". A two-argument call after a three-argument one resets the fixed count to 0. That is consistent with each call fully describing the scroller. restaura needs no change, because it puts back the whole itens array in order, fixed items included.

A test should pin down that with 0 fixed items the popup's children after opening are the same as before. That means the arrow, quantItens items from index 0, and the arrow. With 2 fixed items the first two children are the fixed ones and the third is the up arrow, disabled at the start. Wheel scrolling should never let primeiro drop below the fixed count. Closing the menu should restore all items in their original order.

@@ -34,29 +34,47 @@
 	private final JPopupMenu jPopupMenu;
 	private int quantItens;
 	/**
+	 * Items at the top of the menu that stay in place above the up arrow and are never scrolled.
+	 */
+	private int quantFixos;
+	/**
 	 * Non-null only while the window is in place; restaura and rola both test it.
 	 */
 	private Component[] itens;
 	/**
-	 * Index in itens of the first item shown, kept between 0 and itens.length - quantItens.
+	 * Index in itens of the first scrolled item shown, kept between quantFixos and
+	 * itens.length - quantItens.
 	 */
 	private int primeiro;
 	private final JMenuItem jMenuItemAcima = new ItemRolagem("\u25B2", -1);
 	private final JMenuItem jMenuItemAbaixo = new ItemRolagem("\u25BC", 1);
 
 	public static MenuScroller setScrollerFor(JMenu jMenu, int quantItens) {
-		return setScrollerFor(jMenu.getPopupMenu(), quantItens);
+		return setScrollerFor(jMenu.getPopupMenu(), quantItens, 0);
+	}
+
+	public static MenuScroller setScrollerFor(JMenu jMenu, int quantItens, int quantFixos) {
+		return setScrollerFor(jMenu.getPopupMenu(), quantItens, quantFixos);
 	}
 
 	public static MenuScroller setScrollerFor(JPopupMenu jPopupMenu, int quantItens) {
-		// One scroller a menu: a second call only changes the quantity.
+		return setScrollerFor(jPopupMenu, quantItens, 0);
+	}
+
+	/**
+	 * Like the other forms, but keeps the first quantFixos items always shown above the up arrow;
+	 * only the items after them are scrolled, quantItens at a time.
+	 */
+	public static MenuScroller setScrollerFor(JPopupMenu jPopupMenu, int quantItens, int quantFixos) {
+		// One scroller a menu: a second call only changes the quantities.
 		MenuScroller menuScroller = (MenuScroller) jPopupMenu.getClientProperty(MenuScroller.class);
 		if (menuScroller == null) {
 			menuScroller = new MenuScroller(jPopupMenu);
 			jPopupMenu.putClientProperty(MenuScroller.class, menuScroller);
 		}
-		// A new quantity takes effect the next time the menu opens.
+		// New quantities take effect the next time the menu opens.
 		menuScroller.quantItens = quantItens;
+		menuScroller.quantFixos = Math.max(0, quantFixos);
 		return menuScroller;
 	}
 
@@ -74,11 +92,11 @@
 		// the arrows.
 		restaura();
 		Component[] componentes = jPopupMenu.getComponents();
-		// With quantItens of zero or less, or no more items than it, the menu is left as is; itens
-		// stays null and rola does nothing.
-		if (quantItens > 0 && componentes.length > quantItens) {
+		// With quantItens of zero or less, or no more items after the fixed ones than it, the menu
+		// is left as is; itens stays null and rola does nothing.
+		if (quantItens > 0 && componentes.length - quantFixos > quantItens) {
 			itens = componentes;
-			primeiro = 0;
+			primeiro = quantFixos;
 			mostra();
 		}
 	} //popupMenuWillBecomeVisible
@@ -104,9 +122,9 @@
 
 	private void rola(int passo) {
 		if (itens == null) return;
-		// Example: 12 items with 5 shown allow primeiro from 0 to 7; at 6, a step of 3 gives
-		// min(7, 9) = 7.
-		int novo = Math.max(0, Math.min(itens.length - quantItens, primeiro + passo));
+		// Example: 12 items with 2 fixed and 5 shown allow primeiro from 2 to 7; at 6, a step of 3
+		// gives min(7, 9) = 7, and at 3, a step of -3 gives max(2, 0) = 2.
+		int novo = Math.max(quantFixos, Math.min(itens.length - quantItens, primeiro + passo));
 		if (novo != primeiro) {
 			primeiro = novo;
 			mostra();
@@ -115,13 +133,17 @@
 
 	private void mostra() {
 		jPopupMenu.removeAll();
+		// The fixed items come first, above the up arrow, and do not move.
+		for (int i = 0; i < quantFixos; i++) {
+			jPopupMenu.add(itens[i]);
+		}
 		jPopupMenu.add(jMenuItemAcima);
 		for (int i = primeiro; i < primeiro + quantItens; i++) {
 			jPopupMenu.add(itens[i]);
 		}
 		jPopupMenu.add(jMenuItemAbaixo);
 		// Each arrow is disabled at its end, which also stops its timer through stateChanged.
-		jMenuItemAcima.setEnabled(primeiro > 0);
+		jMenuItemAcima.setEnabled(primeiro > quantFixos);
 		jMenuItemAbaixo.setEnabled(primeiro + quantItens < itens.length);
 		// Pack only when visible, to resize the shown popup to the new children.
 		if (jPopupMenu.isVisible()) jPopupMenu.pack();
